A biome's ambient radiation entry has to be written as an object, even when the radiation value is the only thing the author wants to set. A biome mapped straight to a number is rejected, so simple data files fill up with one-field objects. Please let a biome entry also be a bare number, meaning that radiation with the usual wet multiplier of 1. Object entries must load exactly as they do now, with the same errors when they are malformed, and biome values that are written out must keep the object form.

The biome map decodes its entries with the codec on BiomeRadiation, and that codec is a plain record builder: a required float field "radiation" and an optional float field "wet_multiplier" that falls back to 1.0. A record builder only reads map-like input, so an entry has to be an object. An author who only cares about the base value still has to wrap it, although the codec already knows what the missing multiplier should be.

Take two entries. The value {"radiation": 0.5} gives a BiomeRadiation of 0.5 and 1.0 today. The value 0.5 on its own says the same thing but fails to decode, because a number is not a map. With the shorthand in place, the second input also gives 0.5 and 1.0, and the first goes through the same record builder as before, so its result does not move.

The obvious tool is an either-style codec that tries the object form and then a float. I don't want that here because of what it does to failures. When both branches fail, the error joins the two messages, so an object such as {"wet_multiplier": 0.5} would complain about the missing "radiation" and also about not being a number. The second half is noise for someone who clearly meant to write an object. Deciding on the kind of input first avoids it: a number takes the float path, and everything else goes to the existing record builder, whose error comes back untouched.

That means a small hand-written decoder. The decode method is generic in the data format's value type, so it can't be a lambda and has to be an anonymous Decoder. It asks the ops whether the input has a number value, which is the format-neutral way to ask and doesn't tie the class to JSON. For a number it lets Codec.FLOAT do the conversion, the same codec the "radiation" field uses, so a bare 0.5 and a wrapped 0.5 are read by the same rule and can't drift apart in precision.

Encoding stays with the record builder alone. I could write the short form whenever the multiplier is 1.0, but that would change existing output for no gain, and anything that reads encoded values back may expect an object. So a bare 0.5 that is decoded and then encoded comes out as an object with "radiation" only, since the optional field leaves out its default. The round trip preserves the value, not the spelling, and the codec's comment should say so.

The multiplier default now matters in two places, the optional field and the bare number. If someone later changed one and forgot the other, the two spellings would quietly mean different things. I give the 1.0 a private name in the record and use it for both. The record's components and its constructor keep their shape, and CODEC keeps its name and type, so code that builds or reads a BiomeRadiation needs no change. The object codec becomes a private constant and has to be declared ahead of CODEC, because CODEC takes it as its encoder while the record initialises.

A test should pin down that 0.5 and {"radiation": 0.5} decode to equal records, and that {"radiation": 2.0, "wet_multiplier": 0.5} still yields 2.0 and 0.5. It should also check that {"wet_multiplier": 0.5} still fails over the missing field, that a string or a list is still refused, and that encoding a value that came from a bare number produces an object. Those cases cover both paths of the decoder as well as the unchanged writer.

One thing to confirm is that the map loader hands each raw entry to the codec without first insisting on an object. It probably does, since it takes an arbitrary codec as an argument, but loading one small data file with a bare biome number would settle it. The comments on the biome map and on the record should mention both forms, because data authors are likely to look there for the accepted syntax.

@@ -1,6 +1,10 @@
 package com.selnera.api.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.data.DataMaps;
@@ -21,7 +25,8 @@
     private RadiationDataMaps() {
     }
 
-    /// Ambient radiation per biome.
+    /// Ambient radiation per biome. An entry is either a bare number, the radiation alone, or an
+    /// object that can also set the wet multiplier.
     public static final DataMaps.DataMap<Biome, BiomeRadiation> BIOME_RADIATION = DataMaps.dynamic(
             RadiationDataMaps.class, "hbm", "ambient_radiation",
             "worldgen/biome", () -> Registries.BIOME, BiomeRadiation.CODEC);
@@ -36,17 +41,38 @@
             RadiationDataMaps.class, "hbm", "radiation_transformation",
             "entity_type", () -> BuiltInRegistries.ENTITY_TYPE, Transformation.CODEC);
 
-    /// One biome's radiation value; `wetMultiplier` defaults to 1.
+    /// One biome's radiation value; `wetMultiplier` defaults to 1, both for an object that leaves
+    /// it out and for a bare number.
     public record BiomeRadiation(float radiation, float wetMultiplier) {
 
+        /// Leaves the value unscaled when used as a factor.
+        private static final float DEFAULT_WET_MULTIPLIER = 1.0f;
+
         /**
-         * A biome entry needs "radiation"; leaving out "wet_multiplier" gives 1.0, which leaves
-         * the value unscaled when used as a factor.
+         * The object form of a biome entry. It needs "radiation"; leaving out "wet_multiplier"
+         * gives the default.
          */
-        public static final Codec<BiomeRadiation> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<BiomeRadiation> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.FLOAT.fieldOf("radiation").forGetter(BiomeRadiation::radiation),
-                Codec.FLOAT.optionalFieldOf("wet_multiplier", 1.0f).forGetter(BiomeRadiation::wetMultiplier)
+                Codec.FLOAT.optionalFieldOf("wet_multiplier", DEFAULT_WET_MULTIPLIER)
+                        .forGetter(BiomeRadiation::wetMultiplier)
         ).apply(i, BiomeRadiation::new));
+
+        /**
+         * Reads a bare number as the radiation with the default wet multiplier, and anything else
+         * as the object form, so a malformed object reports only its own errors. Always writes the
+         * object form.
+         */
+        public static final Codec<BiomeRadiation> CODEC = Codec.of(OBJECT_CODEC, new Decoder<BiomeRadiation>() {
+            @Override
+            public <T> DataResult<Pair<BiomeRadiation, T>> decode(DynamicOps<T> ops, T input) {
+                if (ops.getNumberValue(input).result().isEmpty()) {
+                    return OBJECT_CODEC.decode(ops, input);
+                }
+                return Codec.FLOAT.decode(ops, input).map(decoded -> decoded.mapFirst(
+                        value -> new BiomeRadiation(value, DEFAULT_WET_MULTIPLIER)));
+            }
+        });
     }
 
     /// A transformation entry: the radiation `threshold`, a `chance` (default 1), the `result`
